The search for a pooled holder in getRecycledView is hard to follow: two variables track one result, and one assignment is always overwritten. Simplify it so both outcomes, matching holder or default selection, are obvious. Which holder callers receive, and what leaves the pool, must stay the same.

When scrapData exists, getRecycledView walks mScrapHeap with a while (true) loop and carries its result in two variables. it is both the loop cursor and the eventual return value, while matchedHolder records whether a match was found. When the iterator runs out, the code sets it to null and breaks, but that null is never used: matchedHolder is still null at that point, so the branch after the loop overwrites it with super.getRecycledView(viewType). A reader has to trace all of this to see that there are only two outcomes.

I want each outcome to leave the method where it is decided. A match removes the holder and returns it on the spot; reaching the end of the loop means nothing matched, so the default selection follows directly. That makes matchedHolder unnecessary and lets it become a local of a loop driven by hasNext(). I could keep a single result variable and a break, but that still needs a null check after the loop to say what the early return says by itself. I also keep the explicit iterator and the removal through mScrapHeap, since changing how the entry is removed is not needed here.

Take a heap holding A then B where only B matches. Today A is passed over, B is removed, matchedHolder becomes B, and B is copied back into it and returned. With the early return, B is removed and returned directly, and super is not called in either version. If neither matches, today it goes to null and then to whatever super gives; afterwards super's result is returned straight away. An empty heap takes that same path.

The comment on the removal explains its safety by the loop breaking, so it has to speak of the method returning instead; the iterator is still never advanced after the list changes. Tests should pin down that a match in second position is returned and leaves the heap while A stays, that a heap without a match yields the default choice, and that a type with no scrapData still gives null.

@@ -42,39 +42,25 @@
         // returned without consulting super.
         RecyclerView.RecycledViewPool.ScrapData scrapData = this.mScrap.get(viewType);
         if (scrapData != null) {
-            ItemViewHolder matchedHolder = null;
             Iterator<RecyclerView.ViewHolder> holderIter = scrapData.mScrapHeap.iterator();
-            RecyclerView.ViewHolder it;
-
-            while (true) {
-                if (!holderIter.hasNext()) {
-                    it = null;
-                    break;
-                }
+            while (holderIter.hasNext()) {
                 // Entries that are not ItemViewHolder are skipped here but stay available to the
                 // default selection below.
-                it = holderIter.next();
+                RecyclerView.ViewHolder it = holderIter.next();
 
                 if (it instanceof ItemViewHolder) {
                     ItemViewHolder tempKHolder = (ItemViewHolder) it;
                     if (matchesCachedHolder(tempKHolder)) {
-                        // The loop breaks right after this removal, so the iterator is never
+                        // The method returns right after this removal, so the iterator is never
                         // advanced past the modified list.
                         scrapData.mScrapHeap.remove(it);
-                        matchedHolder = tempKHolder;
-                        break;
+                        return tempKHolder;
                     }
                 }
             }
 
-            if (matchedHolder == null) {
-                // No node matched, so the base pool picks any holder of this type.
-                it = super.getRecycledView(viewType);
-            } else {
-                it = matchedHolder;
-            }
-
-            return it;
+            // No node matched, so the base pool picks any holder of this type.
+            return super.getRecycledView(viewType);
 
         } else {
             return null;
